The QR scanner can go dead after a scan that leads nowhere. If the decoded result is missing, or the device is offline when a code is scanned or when sessions are confirmed, nothing is sent and the preview never comes back. The user has to leave the screen or toggle the flash. A code containing only whitespace is also treated as real: it is handed to the login caller or sent for check-in.

Blank codes should be ignored, and in all these cases scanning should pick up again by itself shortly afterwards, without running behind an open dialog or repeating instantly.

The scanner delivers a result to handleResult and then probably holds its preview until it is told to go on. That is the reason setScanning has a branch that calls resumeCameraPreview with this activity as the handler. So every path out of a scan has to finish the screen, open something whose closing resumes the preview, or resume it directly. Three paths do none of these.

The first is a null result. handleResult wraps all its work in a null check with no other branch, so a null falls straight through. The second is the network check in handleScannedCode: when it returns false, the method ends with no presenter call. The third is the same check in onConfirm, where the chosen sessions are simply not sent. In each case the camera view probably stays on a still picture and later codes are never decoded.

Next to these sits a result that is present but has no content. The present code only asks whether rawResult is null, so a text of three spaces is stored in scannedCode and routed like any other. In login mode it goes back under "qrcode" with RESULT_OK, and both login screens start this activity for a result with 889, so they would receive spaces as a login code. Otherwise, with a network, it reaches the check-in routing as a code nobody can match.

Blank text belongs with the null case, since neither holds anything to return or send. I read the text through a safe call and test it with isNullOrBlank before anything else happens. Only then is scannedCode assigned, so a useless read cannot overwrite the code that onConfirm still needs. I do not trim valid codes: " AB12 " has content, and it keeps going out exactly as it was scanned, because the server may compare it literally.

The obvious repair is to call setScanning(false) in each of the dead branches, but that is too eager. The code is usually still in front of the lens, so the preview would decode it again at once, fail the network check again, and so on. The check takes a true argument that probably asks it to tell the user about the problem, which would pile up one message per decode. A short pause is needed, and 1500 milliseconds gives time to move the phone without feeling stuck.

A pause alone is not enough if the network message is a dialog. The user may read it for ten seconds while the preview restarts behind it and triggers a second one. The class does not own that dialog and gets no callback from it, but Android tells the activity when its window gains or loses focus. So when the delay runs out I resume only if the window has focus. If it does not, the wish to rescan stays pending, and regaining focus starts the delay afresh. If the message is only a toast, focus never leaves and the delay does the whole job.

Restarting the delay on focus, instead of resuming immediately, is deliberate. A user who dismisses the message is often still pointing at the same code, and an instant resume would bring the message straight back. The same logic covers onConfirm: the session dialog closes around the time the callback runs, focus returns, and the delay simply starts over. Scheduling removes any earlier callback first, so two triggers close together still lead to one resume.

A pending resume must not outlive the state it was meant for. Every call to setScanning settles the matter, whether it stops the camera or resumes the preview, so the cancellation goes at the top of that method. When the delayed callback itself resumes, it passes through the same place and clears the flag. toggleFlash stops and starts the camera directly, without setScanning, so it needs its own cancellation. Otherwise a late callback could resume a preview that has already moved on to another code.

Take a null result first. Today handleResult does nothing at all and no further scan follows. With the new behaviour the rescan is marked pending, and after 1500 milliseconds, with focus on the window, setScanning(false) resumes the preview. A text of "   " in login mode ends the screen today with RESULT_OK and three spaces in the extra; from now on the screen stays open, no result is set, and the preview resumes in the same way.

Now take "AB12" scanned offline outside login mode. Today it is stored, the network check fails, and the screen waits for nothing. Afterwards it is still stored and still not sent, but the rescan is scheduled. If a dialog covers the window for five seconds, the first callback finds no focus and leaves the flag set; closing the dialog starts another 1500 milliseconds, and then the preview is live. With a network, the routing of "AB12" is the same as before, and in login mode it still goes straight back to the caller.

I considered showing a message for blank codes and decided against it. It would need a text in the app's resources, and a blank read asks nothing of the user except to aim again. I also leave the network check itself alone, so whatever it tells the user today it keeps telling. What should still be checked on a device is whether resuming the preview right after a dialog closes behaves well with the scanner view.

A test should pin down that null, empty and whitespace-only results set no activity result and call no presenter method, and that the preview is resumed after the delay and not before. It should cover the offline scan and the offline confirm, each with and without window focus when the delay ends. One more case should toggle the flash during the wait and confirm that no late resume follows. Finally, a code with surrounding spaces should reach the caller unchanged.

@@ -64,6 +64,18 @@
      */
     private var flashMode = 0
 
+    /**
+     * True from a scan that led nowhere until the camera is stopped or scans again.
+     * onWindowFocusChanged reads it when a dialog closes.
+     */
+    private var isRescanPending = false
+    private val rescanRunnable = Runnable {
+        // Without focus a dialog covers the screen. The rescan then stays pending until it closes.
+        if (hasWindowFocus()) {
+            setScanning(false)
+        }
+    }
+
     @Inject
     lateinit var presenter: CheckInPresenter
     private lateinit var scannerView: QRScannerView
@@ -130,20 +142,32 @@
         scannerView.startCamera(flashMode)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The wait starts over once a dialog is gone, which leaves time to move the code away.
+        if (hasFocus && isRescanPending) {
+            scheduleRescan()
+        }
+    }
+
     override fun handleResult(rawResult: Result?) {
-        // A null result is ignored.
-        if (rawResult != null) {
-            scannedCode = rawResult.text.toString()
-            // For a login request the raw text goes back to the caller under "qrcode", and no
-            // network call is made.
-            if (requestType == "qr_login") {
-                val resultIntent = Intent()
-                resultIntent.putExtra("qrcode", scannedCode)
-                setResult(Activity.RESULT_OK, resultIntent)
-                finish()
-            } else {
-                handleScannedCode()
-            }
+        val code = rawResult?.text
+        // A missing or blank result holds nothing to return or send, so only the preview is
+        // resumed and scannedCode keeps its value.
+        if (code.isNullOrBlank()) {
+            scheduleRescan()
+            return
+        }
+        scannedCode = code
+        // For a login request the raw text goes back to the caller under "qrcode", and no
+        // network call is made.
+        if (requestType == "qr_login") {
+            val resultIntent = Intent()
+            resultIntent.putExtra("qrcode", scannedCode)
+            setResult(Activity.RESULT_OK, resultIntent)
+            finish()
+        } else {
+            handleScannedCode()
         }
     }
 
@@ -165,6 +189,9 @@
         // code whose sessions the dialog listed.
         if (NetworkUtils.checkNetworkAvailable(this, true, dataManager)) {
             presenter.checkInMultiple(scannedCode, sessionSelectedList)
+        } else {
+            // The selection is gone with the dialog, so the user has to scan the code again.
+            scheduleRescan()
         }
     }
 
@@ -310,7 +337,7 @@
     }
 
     /**
-     * Holds the latest decoded text, which onConfirm reuses for multi-session check-in.
+     * Holds the latest non-blank decoded text, which onConfirm reuses for multi-session check-in.
      */
     private var scannedCode = ""
 
@@ -332,6 +359,10 @@
         }
     }
 
+    /**
+     * Routes scannedCode as a link or a check-in code. When checkNetworkAvailable returns false
+     * nothing is routed, and the preview resumes after a short wait.
+     */
     fun handleScannedCode() {
         if (NetworkUtils.checkNetworkAvailable(this, true, dataManager)) {
             // Codes starting with "http" in any letter case are treated as links, and anything
@@ -360,6 +391,9 @@
                     presenter.checkIn(scannedCode)
                 }
             }
+        } else {
+            // No network, so no answer will come that could resume the preview.
+            scheduleRescan()
         }
     }
 
@@ -376,6 +410,8 @@
     private fun setScanning(scanning: Boolean) {
         // true stops the camera, and false resumes the preview with this activity as the result
         // handler.
+        // Either way a rescan that is still waiting is no longer needed.
+        cancelRescan()
         if (scanning) {
             scannerView.stopCamera()
         } else {
@@ -383,7 +419,24 @@
         }
     }
 
+    /**
+     * Resumes the preview after 1500 ms. Resuming at once would decode the same code again while
+     * it is still in front of the camera.
+     */
+    private fun scheduleRescan() {
+        cancelRescan()
+        isRescanPending = true
+        scannerView.postDelayed(rescanRunnable, 1500L)
+    }
+
+    private fun cancelRescan() {
+        isRescanPending = false
+        scannerView.removeCallbacks(rescanRunnable)
+    }
+
     private fun toggleFlash() {
+        // The restart below already scans again, so a waiting rescan is dropped.
+        cancelRescan()
         // Flash mode takes effect only in startCamera, so the camera is stopped and restarted. For
         // example, 0 becomes 1 and the camera reopens with mode 1.
         flashMode = if (flashMode == 0) 1 else 0
